The payout-account tests only cover the first visit to the account screen. Three things that matter to a provider are unchecked. After a successful link, nobody asks the server whether the account is really recorded. A provider who cancels the sign-in and then tries again is never shown to get linked. Reopening the account screen after linking is never shown to display the account rather than the payout page again. The tests should cover these journeys, so that a server-side or screen regression in any of them makes the tests fail.

Today the success test opens the account screen from the dashboard of a fresh provider, builds a unique email, fetches the stand-in payout page with that email and hands the resulting URL to the WebView's chrome client. It then waits until the screen's email field shows the address. It checks that the WebView is GONE and linear_info is VISIBLE, and that the add-service gate now opens ProviderAddServiceActivity. The cancelled test arrives at the return URL carrying error=access_denied and error_description=Cancelled, waits for the "Cancelled" toast, and checks that the page stays VISIBLE. It also asks the server through check_account and expects status_code "400".

The gaps follow from that asymmetry. On the cancelled path the server's view is checked. On the success path only the screen's view is, so a screen that shows the email without ever storing the account would pass. A cancelled sign-in leaves the page visible precisely so the provider can sign in again, but no test walks that second attempt. The screen also probably decides on opening whether to show the payout page or the stored account, based on the same account check. Nothing opens it a second time to see that decision made from stored data rather than from a page just visited.

I want the same steps to serve several tests, so a little restructuring comes first. Opening the account screen becomes its own helper that clicks ll_prodashboard_account on the dashboard and returns the next started ProviderAccountInfoActivity. payoutPage keeps its contract, creating the provider, opening the screen, waiting for Constants.stripe_url and asserting the page is VISIBLE, but calls that helper. The successful sign-in becomes a helper too. It builds the unique email, fetches the page and arrives at it, then waits for the email field and returns the address. The check_account call moves into a helper returning the status code. The cancelled test's assertion stays exactly "400" through that helper, so no check is loosened.

I considered copying the sign-in lines into each new test instead. With three tests needing the same four lines, one change to the stand-in's query would have to be made in three places, so a helper is cleaner. The lambda now captures a plain parameter instead of screen[0]. That is fine because the parameter is effectively final.

For the server check after linking I assert that status_code is not "400". The only value these lines establish is "400" meaning no account. Asserting a specific success code would rest on a value I cannot confirm, so the negative form is the honest claim. For example, with email payout…@example.com, today the success test ends once the field reads that address. After the change it also requires check_account for that provider to answer something other than "400". The cancelled test still requires exactly "400".

The retry test arrives at the cancelled return URL, waits for the "Cancelled" toast, then signs in successfully on the same page. It expects the WebView GONE and the server status no longer "400". This pins down that a cancellation leaves no state that blocks a later link. If the screen disabled its chrome client after the error toast, the waitUntil on the email would time out.

The reopen test links an account and opens the account screen again from the same dashboard. On that second instance it waits for the email field to show the linked address, then checks that img_webview is GONE and linear_info is VISIBLE. Because the second screen never has a page arrive at it, the only way its email field can fill is from the stored account. That is what the test needs to prove. The next() call after the second click probably picks up the newly started activity, as it does for the add-service screen in the first test.

assertNotEquals needs a static import from org.junit.Assert, alongside assertEquals. Nothing outside this class calls these helpers, and the two existing test names stay as they are and keep all their checks.

@@ -1,6 +1,7 @@
 package com.app.constructflowapp.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,8 +29,7 @@
     private WebView payoutPage(ProviderAccountInfoActivity[] screen) {
         newProvider("Pia Payee");
         dashboard = dashboard();
-        click(dashboard, R.id.ll_prodashboard_account);
-        screen[0] = next(dashboard, ProviderAccountInfoActivity.class);
+        screen[0] = openAccount();
         WebView page = screen[0].findViewById(R.id.img_webview);
         waitUntil("the payout page", () -> Constants.stripe_url.equals(shadowOf(page).getLastLoadedUrl()));
         assertEquals(View.VISIBLE, page.getVisibility());
@@ -42,16 +42,35 @@
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
     }
 
+    /** The account screen as the dashboard's account entry opens it. */
+    private ProviderAccountInfoActivity openAccount() {
+        click(dashboard, R.id.ll_prodashboard_account);
+        return next(dashboard, ProviderAccountInfoActivity.class);
+    }
+
+    /** The sign-in on the payout page succeeding: the screen shows the returned account's email. */
+    private String link(ProviderAccountInfoActivity screen, WebView page) {
+        String email = unique("payout") + "@example.com";
+        String returned = get(Constants.stripe_url + "?email=" + email.replace("@", "%40"));
+        arrive(page, returned);
+        waitUntil("the linked account", () -> text(root(screen), R.id.email).equals(email));
+        return email;
+    }
+
+    /** What the server answers when asked whether the current provider has an account. */
+    private String accountStatus() {
+        return call("action", "user", "passing_value", "check_account", "user_id",
+                Pref.getValue(app, Constants.PREF_USERID, "")).optString("status_code");
+    }
+
     @Test
     public void theReturnedAccountShowsItsEmailAndTheAddServiceGateLetsTheProviderIn() {
         ProviderAccountInfoActivity[] screen = new ProviderAccountInfoActivity[1];
         WebView page = payoutPage(screen);
-        String email = unique("payout") + "@example.com";
-        String returned = get(Constants.stripe_url + "?email=" + email.replace("@", "%40"));
-        arrive(page, returned);
-        waitUntil("the linked account", () -> text(root(screen[0]), R.id.email).equals(email));
+        link(screen[0], page);
         assertEquals(View.GONE, page.getVisibility());
         assertEquals(View.VISIBLE, screen[0].findViewById(R.id.linear_info).getVisibility());
+        assertNotEquals("400", accountStatus());
 
         click(dashboard, R.id.ll_prodashboard_addservice);
         waitUntil("the add-service screen", () -> shadowOf(dashboard).peekNextStartedActivity() != null);
@@ -65,7 +84,28 @@
         arrive(page, SERVER + "stripe/return?error=access_denied&error_description=Cancelled");
         waitForToast("Cancelled");
         assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals("400", call("action", "user", "passing_value", "check_account", "user_id",
-                Pref.getValue(app, Constants.PREF_USERID, "")).optString("status_code"));
+        assertEquals("400", accountStatus());
+    }
+
+    @Test
+    public void aSignInAfterACancelledOneStillLinksTheAccount() {
+        ProviderAccountInfoActivity[] screen = new ProviderAccountInfoActivity[1];
+        WebView page = payoutPage(screen);
+        arrive(page, SERVER + "stripe/return?error=access_denied&error_description=Cancelled");
+        waitForToast("Cancelled");
+        link(screen[0], page);
+        assertEquals(View.GONE, page.getVisibility());
+        assertNotEquals("400", accountStatus());
+    }
+
+    @Test
+    public void aLinkedAccountIsShownWithoutThePayoutPageWhenTheScreenIsOpenedAgain() {
+        ProviderAccountInfoActivity[] screen = new ProviderAccountInfoActivity[1];
+        WebView page = payoutPage(screen);
+        String email = link(screen[0], page);
+        ProviderAccountInfoActivity again = openAccount();
+        waitUntil("the linked account again", () -> text(root(again), R.id.email).equals(email));
+        assertEquals(View.GONE, again.findViewById(R.id.img_webview).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.linear_info).getVisibility());
     }
 }
